Reading a result value from a storage statement only works by column position. The typed getters, the type query, the null check and the shared-data getters all take a column index. A caller who knows a column by name must look the index up, check that the lookup worked, and only then read. Skipping the check can silently read the wrong column. Please make it possible to read any of these directly by column name. A failed name lookup should come back as the result code, with no read attempted. Existing index-based calls must keep working as they do.

Each of the getters I am looking at takes `aCol`, a column position, and hands it straight to one native slot. `GetTypeOfIndex`, the numeric, string and blob getters, `GetIsNull` and the shared-data getters all have that shape. It mirrors the native interface, but people who write SQL think in column names, and positions shift whenever someone reorders a SELECT list.

The class already has the bridge from one to the other. `GetColumnIndex` takes the address of a native string and writes the position into `_retval[0]`. So reading by name is possible today, but only as two calls with a result check in between, and nothing in the class performs that sequence for the caller.

The check in the middle is the part worth centralising. A fresh `int[1]` in Java holds 0, and 0 is a perfectly good column position. If a caller ignores a failed lookup and the native side has left the array alone, the following read goes to the first column and may well succeed. The result is a plausible wrong value with no error attached to it.

There is a second trap in the types. A column name travels as an `int` because it is a native address, and a column position is an `int` too. Passing the name's address to `GetInt32` compiles without complaint. For the same reason I cannot simply overload the existing names: a by-name `GetInt32` taking an `int` and an `int[]` would have exactly the signature that is already there. The new methods need names of their own, and a `ByName` suffix says what differs.

I considered a single method that finds the type of the column and returns a boxed Java value. For integers and floats that would be easy, but text and blobs come back through native strings and raw addresses, so it would have to copy native memory and decide who owns the result. The getters here leave that to the caller, and I want the by-name versions to follow the same contract, each with the same output arguments as its index counterpart.

I also considered one private helper that returns either the position or the failure code in a single `int`. Positions are not negative and failures are, so it could work, but it mixes two meanings in one value and every reader would have to know the trick. Four plain lines in each method are repetitive, yet each one can be read on its own, which suits a class made of small, uniform wrappers.

For the check itself I test `rc < 0`. XPCOM marks failure with the top bit of the result code, which makes every failure negative once it sits in a Java `int`. Testing for anything other than zero would also stop on a success code that carries extra information, even though the position would then be valid. On failure the method returns the code unchanged, so the caller sees the reason the lookup gave.

Take a statement such as SELECT id, size FROM files, standing on a row whose size is 7. Today the caller passes the address of the name size to `GetColumnIndex`, receives 1, and calls `GetInt32(1, value)` to find 7 in `value[0]`. With the new method, `GetInt32ByName` takes that same address, stores 1 in its own `index[0]`, makes the same `GetInt32` call and leaves the same 7 in the caller's array.

Now suppose the name is misspelled and the lookup fails with 0x80070057, which is -2147024809 as a Java `int`. A caller who skips the check today goes on to `GetInt32(0, value)` if the array was left at 0, and gets the id instead of the size. `GetInt32ByName` sees a negative code, returns -2147024809 and never reaches `GetInt32`, so the Java side makes no attempt to fill the caller's array. The caller still has to look at the returned code, as with every other method here.

NULL handling does not change. The comment in `GetTypeOfIndex` tells callers to check for `VALUE_TYPE_NULL` before using a typed getter, and that advice holds just as much when reading by name. This is why the type query and the null check need by-name forms too. Without them, a caller following the advice would have to fetch the index anyway, and most of the convenience would be gone.

The shared-data getters deserve the same treatment, with their lifetime rule stated again. The address they deliver is usable only until the statement is reset, and looking the column up by name does nothing to extend that. Because the by-name forms delegate to the index forms, the data has the same lifetime whichever way it is reached.

The cost is one more native call per read. For a single row that hardly matters, but a loop over many rows would repeat the same lookup each time. I do not want to remember positions inside the object, since that adds state to what is a thin wrapper around an address. A comment at `GetColumnIndex` can instead tell such callers to look the position up once and use the index getters. Those remain the better choice too when a join yields two columns with the same name, because a name alone cannot tell them apart.

None of the new methods is a native slot. They call the public Java methods, which keep their explicit slot offsets, so the numbering is unaffected and no existing call changes. A subclass that already declares a method with one of these names could clash, but that seems unlikely; a quick search of the package should settle it.

A test can probably do without a real database. A small subclass can override `GetColumnIndex` to yield 1 and record what the index getters receive; each by-name method should pass on 1 together with the very arrays or addresses it was given, and return the getter's own result. A second case makes the lookup return a negative code and asserts that this exact code comes back and that no getter is called. The methods with two output arrays need distinct arrays in the test, so that swapping size and data would be caught.

@@ -115,6 +115,9 @@
 	 * @return unsigned long
 	 */
 	public int GetColumnIndex (/*String*/ int aColumnName, int[] _retval) {
+		// When this fails, _retval[0] is not a valid index. The ByName getters below repeat this
+		// lookup on every call, so a loop over many rows should call this once and then use the
+		// getters that take an index.
 		return XPCOM.VtblCall(mozIStorageBaseStatement.LAST_METHOD_ID + 7, getAddress(), aColumnName, _retval);
 	}
 
@@ -188,6 +191,27 @@
 	}
 
 	/**
+	 * Get the type of the named column's result.
+	 *
+	 * This and the other ByName getters are not slots of the native interface.
+	 * Each one looks the column up with GetColumnIndex and then calls the getter
+	 * that takes an index. If the lookup fails, its result code is returned and
+	 * nothing is read.
+	 *
+	 * @param aColumnName
+	 *        The address of a native string that holds the column name.
+	 *
+	 * @return Type code.  Will return one of the VALUE_TYPE_* constants.
+	 */
+	public int GetTypeByName (/*String*/ int aColumnName, int[] aType) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		// Failure codes have the top bit set, so they are negative here.
+		if (rc < 0) return rc;
+		return GetTypeOfIndex(index[0], aType);
+	}
+
+	/**
 	 * Get the indexed column's result cast to what the caller expects.
 	 *
 	 * @param aCol
@@ -212,6 +236,36 @@
 		return XPCOM.VtblCall(mozIStorageBaseStatement.LAST_METHOD_ID + 16, getAddress(), aCol, _retval);
 	}
 
+	/**
+	 * Get the named column's result as a 32-bit integer.
+	 */
+	public int GetInt32ByName (/*String*/ int aColumnName, int[] _retval) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetInt32(index[0], _retval);
+	}
+
+	/**
+	 * Get the named column's result as a 64-bit integer.
+	 */
+	public int GetInt64ByName (/*String*/ int aColumnName, long[] _retval) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetInt64(index[0], _retval);
+	}
+
+	/**
+	 * Get the named column's result as a double.
+	 */
+	public int GetDoubleByName (/*String*/ int aColumnName, double[] _retval) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetDouble(index[0], _retval);
+	}
+
 	public int GetUTF8String (int aCol, int /*long*/ aValue) {
 		return XPCOM.VtblCall(mozIStorageBaseStatement.LAST_METHOD_ID + 17, getAddress(), aCol, aValue);
 	}
@@ -221,6 +275,26 @@
 	}
 
 	/**
+	 * aValue is the address of a native string, as for GetUTF8String.
+	 */
+	public int GetUTF8StringByName (/*String*/ int aColumnName, int /*long*/ aValue) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetUTF8String(index[0], aValue);
+	}
+
+	/**
+	 * aValue is the address of a native string, as for GetString.
+	 */
+	public int GetStringByName (/*String*/ int aColumnName, int /*long*/ aValue) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetString(index[0], aValue);
+	}
+
+	/**
 	 * aDataSize[0] receives the byte count and aData[0] the data address.
 	 */
 	public int GetBlob (int aCol, int[] aDataSize, int[] aData) {
@@ -236,10 +310,44 @@
 	}
 
 	/**
+	 * aDataSize[0] receives the byte count and aData[0] the data address, as for GetBlob.
+	 */
+	public int GetBlobByName (/*String*/ int aColumnName, int[] aDataSize, int[] aData) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetBlob(index[0], aDataSize, aData);
+	}
+
+	public int GetBlobAsStringByName (/*String*/ int aColumnName, int /*long*/ aValue) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetBlobAsString(index[0], aValue);
+	}
+
+	public int GetBlobAsUTF8StringByName (/*String*/ int aColumnName, int /*long*/ aValue) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetBlobAsUTF8String(index[0], aValue);
+	}
+
+	/**
 	 * _retval[0] is nonzero when the column holds NULL.
 	 */
 	public int GetIsNull (int aCol, int[] _retval) {
 		return XPCOM.VtblCall(mozIStorageBaseStatement.LAST_METHOD_ID + 22, getAddress(), aCol, _retval);
+	}
+
+	/**
+	 * _retval[0] is nonzero when the named column holds NULL.
+	 */
+	public int GetIsNullByName (/*String*/ int aColumnName, int[] _retval) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetIsNull(index[0], _retval);
 	}
 
 	/*
@@ -263,4 +371,34 @@
 	public int GetSharedBlob(int aCol, int[] aDataSize, int[] aData) {
 		return XPCOM.VtblCall(mozIStorageBaseStatement.LAST_METHOD_ID + 25, getAddress(), aCol, aDataSize, aData);
 	}
+
+	/**
+	 * aValue[0] stays usable only until the statement is reset.
+	 */
+	public int GetSharedUTF8StringByName(/*String*/ int aColumnName, int /*long*/[] aValue, int[] aLength) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetSharedUTF8String(index[0], aValue, aLength);
+	}
+
+	/**
+	 * aValue[0] stays usable only until the statement is reset.
+	 */
+	public int GetSharedStringByName(/*String*/ int aColumnName, int /*long*/[] aValue, int[] aLength) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetSharedString(index[0], aValue, aLength);
+	}
+
+	/**
+	 * aData[0] stays usable only until the statement is reset.
+	 */
+	public int GetSharedBlobByName(/*String*/ int aColumnName, int[] aDataSize, int[] aData) {
+		int[] index = new int[1];
+		int rc = GetColumnIndex(aColumnName, index);
+		if (rc < 0) return rc;
+		return GetSharedBlob(index[0], aDataSize, aData);
+	}
 }
